Sharing pictures into the app is all or nothing. If one picture of a multiple share cannot be read, none of them arrive. Files still held from an earlier share then stay in place and can be offered as if they were the ones just picked. A share is also lost when a list arrives with a single send, or a single item with a multiple send. Every readable picture should come through in the order sent, unreadable ones should be left out, and each new share should replace whatever was held before, even when it yields nothing.

The extraction code builds one array of URIs from the intent, passes the whole array to MediaPath.createMediaInfoFromImageUris, and assigns the result to the static mFilesToShare. Everything sits in one try block, and the catch only logs. So any problem at any step has the same outcome: the assignment is never reached and the field keeps the value it had before. The comment above the assignment says so outright, which means the behaviour is deliberate, but I think it is the wrong choice for a share.

The first consequence is that one bad item costs the user all the good ones. Suppose SEND_MULTIPLE brings the list [a, b, c] and the conversion throws on b. At present a and c are dropped along with it. Whether the converter throws for an unreadable item or marks it in some other way still has to be checked in MediaPath, but the comment about a failure keeping the previous value clearly allows for the throwing case, so I plan for it.

The second consequence is worse, because it is misleading rather than merely incomplete. The field is static and outlives the activity. StartupActivity asks hasFilesToShare() to choose between ShareUnitedActivity and ContactsHomeActivity, and then moves the held files into its intent. If an earlier share left [x] in the field and nothing has consumed it yet, a failed share of [a, b, c] still starts StartupActivity, which finds x and opens the sharing screen with it. The user picks three pictures and is offered a different one.

The third gap is that the action alone decides how the extra is read. With ACTION_SEND the value is cast to Uri; with ACTION_SEND_MULTIPLE it is cast to ArrayList. A single Uri sent with the multiple action gives a ClassCastException, and so does a list sent with the single action. The content is usable in both cases and only the shape is unexpected. The type of the value itself already says everything needed to read it.

I want to separate the two jobs that are now tangled together: working out which URIs were sent, and converting them. The first becomes getSharedUris, which accepts the same two actions as now, looks at the value under EXTRA_STREAM, treats a List as many items and anything else as one, and keeps only the items that really are Uri objects. Both actions then share one path, so the two branches with their own array handling disappear.

The second becomes convertUris, which calls the existing converter once per URI with an array of one, inside its own try block. A throwable is logged and the loop moves on. I considered keeping the single call and falling back to individual calls only when it throws, but that means two paths to reason about and repeats work on every failure. Changing the converter itself to tolerate bad items is the other option, but it probably has other callers that rely on how it behaves, and the need here belongs to this activity.

Calling the converter one item at a time relies on it treating items independently. Its name and its array parameter suggest that it does, but it should be checked that it does not sort, number or deduplicate across the array. The cost is one call per picture instead of one in all, which probably matters little for the handful of pictures a person shares at once. I also skip null elements in what it returns, so that a converter that reports failure with an empty slot gets the same treatment as one that throws. If it returns null instead of an array, the loop throws inside the same try block and that item is skipped too.

For stale files, I set mFilesToShare to null in onResume just before extraction. Doing it there rather than at the end covers every way extraction can fail, including an intent without extras, where getExtras() returns null and the outer catch takes over. A successful share already overwrites the earlier files, so a newer share winning is nothing new. The difference is that it now wins when it fails as well. LoginActivity already clears held files by passing an empty intent, so the callers have no trouble with nothing being held.

An intent with some other action changes slightly. Today the array stays null, and the comment says that conversion throws and the field is left alone. With the new code the URI list is empty, the field gets an array of length zero, and hasFilesToShare() answers false. I prefer that to a special case that preserves old files, since this activity exists to receive shares and the last intent it received should decide what is held. It also stops using an exception as the ordinary way out for an unsupported action.

Working through the earlier example, with [x] held and [a, b, c] shared where b throws: the present lines leave [x] in place, and the new ones first clear the field, then collect a, log the failure of b, collect c, and hold [a, c]. If all three fail, the present lines still hold [x], while the new ones hold an empty array and StartupActivity goes to ContactsHomeActivity. For a single Uri a sent with ACTION_SEND_MULTIPLE, the present cast fails and the field is unchanged; the new lines hold [a]. A plain ACTION_SEND with a readable a gives [a] both ways.

The static field, its type and the method names used by StartupActivity and LoginActivity stay as they are, so neither needs to change. The class comment and the field comment do need a word, since the held files can now end in two ways: they are consumed, or the next share replaces them. The two comments that describe the old outcome of a failure have to go, because they would be false. I leave out any message to the user about skipped pictures; that needs a text and a decision about wording, and it can follow separately.

Tests should pin down the held files rather than the log. The cases worth having are a list with a failing item in the middle, checked for both content and order; a list where everything fails while older files are held; each action with the other one's shape of extra; an intent with no extras; and an unsupported action. Each should also confirm that hasFilesToShare() gives the matching answer, because that is what StartupActivity acts on.

@@ -2,7 +2,8 @@
  * Receives images shared from other apps. On resume it turns the URIs of a SEND or SEND_MULTIPLE
  * intent into MediaPath objects held in a static field, starts StartupActivity, and always
  * finishes itself. The held files are handed on later through addFilesToShareToIntent, which
- * clears them so that they are delivered once.
+ * clears them so that they are delivered once. URIs that cannot be converted are left out, and
+ * each share replaces the files held from the one before, even when it yields none itself.
  */
 package com.soldaria.android.ui.share;
 
@@ -16,12 +17,14 @@
 import com.soldaria.midp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeCameraGalleryIntegrationActivity extends Activity  {
     
     /**
      * Static, so the files outlive this activity after finish until addFilesToShareToIntent
-     * consumes them.
+     * consumes them or the next share replaces them.
      */
     private static MediaPath[] mFilesToShare = null;
     
@@ -53,6 +56,8 @@
         // on screen.
         try {
 
+            // Cleared first, so that files of an earlier share never stand in for a failed one.
+            mFilesToShare = null;
             extractFileToShareFromIntent();
             showAppInformation();
         }
@@ -76,29 +81,8 @@
         
         //Get path to file in gallery
         try {
-            Uri[] imageUris = null;
-            
-            // For any other action imageUris stays null, conversion throws, and the catch below
-            // leaves mFilesToShare unchanged.
-            if( getIntent().getAction().equals( Intent.ACTION_SEND ) )
-            {
-                imageUris = new Uri[1];
-                imageUris[0] = (Uri) getIntent().getExtras().get( Intent.EXTRA_STREAM );
-            }
-            else if( getIntent().getAction().equals( Intent.ACTION_SEND_MULTIPLE ) )
-            {
-                @SuppressWarnings("unchecked")
-                ArrayList<Uri> imageUriList = (ArrayList<Uri>) getIntent().getExtras().get(
-                        Intent.EXTRA_STREAM);
-                imageUris = new Uri[imageUriList.size()];
-                for( int i = 0; i < imageUriList.size(); i ++) {
-                    imageUris[i] = imageUriList.get(i);
-                }
-            }
-
-            // The field is assigned only after every URI converts, so a failure keeps the previous
-            // value.
-            mFilesToShare = MediaPath.createMediaInfoFromImageUris( imageUris, this );
+            List<MediaPath> files = convertUris( getSharedUris( getIntent() ) );
+            mFilesToShare = files.toArray( new MediaPath[files.size()] );
       
         }
         catch( Throwable t) {
@@ -106,4 +90,47 @@
         }
 
     }
+
+    /**
+     * Returns the shared URIs in the order sent, or an empty list for any action other than SEND
+     * and SEND_MULTIPLE. The type of the extra decides how it is read, so a list sent with SEND
+     * or a single URI sent with SEND_MULTIPLE is accepted too.
+     */
+    private static List<Uri> getSharedUris( Intent intent ) {
+        List<Uri> uris = new ArrayList<Uri>();
+        String action = intent.getAction();
+        if( Intent.ACTION_SEND.equals( action ) || Intent.ACTION_SEND_MULTIPLE.equals( action ) ) {
+            Object stream = intent.getExtras().get( Intent.EXTRA_STREAM );
+            List<?> items = stream instanceof List
+                    ? (List<?>) stream : Collections.singletonList( stream );
+            for( Object item : items ) {
+                if( item instanceof Uri ) {
+                    uris.add( (Uri) item );
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Converts each URI on its own, so that one that fails is logged and left out while the
+     * others are kept in order.
+     */
+    private List<MediaPath> convertUris( List<Uri> uris ) {
+        List<MediaPath> files = new ArrayList<MediaPath>();
+        for( Uri uri : uris ) {
+            try {
+                Uri[] single = new Uri[] { uri };
+                for( MediaPath file : MediaPath.createMediaInfoFromImageUris( single, this ) ) {
+                    if( file != null ) {
+                        files.add( file );
+                    }
+                }
+            }
+            catch( Throwable t ) {
+                Ln.e( t, "converting a shared URI" );
+            }
+        }
+        return files;
+    }
 }
